Trimming a subdirectory back to its size target deletes top-level entries in whatever order the file system lists them. For a cache, that can throw away something written a minute ago while files untouched for weeks survive, so the next use has to fetch it again.

Callers should be able to ask for the entries left unmodified longest to go first. A folder counts as being as recent as the newest thing inside it, and entries of equal age go in name order. Existing calls must keep compiling and behave exactly as they do now.

The part of limit that matters here is its deletion loop. It walks oldFiles from front to back, deletes one entry at a time, adds what FileKits.deleteFile returns to deleteFileSize, and stops as soon as the directory measures max or less. Whatever stands at the front of the list is therefore what gets sacrificed. The comment above the loop admits that this is listFiles order, which Java does not define, and that entries are not chosen by age.

For a cache that is the wrong thing to leave to chance. The entry most likely to be wanted again is usually the one written most recently, and nothing protects it today. Worse, the choice can differ between devices or file systems for the same contents, which makes the result hard to reason about. The name oldFiles even suggests an intention that the loop does not carry out.

Take a directory with three files of 400 bytes: a modified at time 3000, b at 1000 and c at 2000. With maxSize 1000 and rate 0.5 the target is 500. Assuming getFileSize sums file lengths, which it probably does, the directory measures 1200 and is over the limit. If the listing happens to be a, b, c, the present loop deletes a, leaving 800, then b, leaving 400, and returns 800. The newest file is gone and c, which is older, survives.

With oldest first, the same input is walked as b, c, a. Deleting b leaves 800, deleting c leaves 400, and the loop returns 800 again. The amount freed is identical, but now a is the survivor, whatever order the listing produced. That is the whole value of the option: the same size rule, with a better choice of victims.

I want this to be opt-in rather than a silent change to the existing method. The app start-up code trims videoCache to a 200 MB limit with a rate of 0.5 through the four-argument limit, and tests check the values that method returns. When entries differ in size, a different order can change both what is deleted and how much is freed. So the four-argument method keeps its signature and passes the listing order on, and moving the start-up call to the new order can be a separate decision.

For the option itself I considered a boolean, but a bare true at the end of a call that already takes a size, a float and a filter says nothing to the reader. Accepting any Comparator would be more flexible, yet it would push the awkward parts of comparing file times onto each caller. A small enum, TrimOrder, with LISTED and OLDEST_FIRST names the two behaviours that are actually needed and keeps the comparison in one place.

The filter is no substitute either. NonUidFileFilter shows what that interface is good at: a yes or no about a single file, here whether its name ends in .uid. A filter could refuse to give up recent files, but it would need a fixed cut-off, and if everything were recent the directory would stay above its target. Ordering expresses a preference without making any entry untouchable, and it can be combined with a filter.

The first subtlety is what age means for an entry that is itself a folder. A directory's own modification time normally moves when children are added or removed, not when an existing child is rewritten. A folder created long ago but holding a file written just now would look old and be deleted whole. So I take the newest modification time found anywhere in the entry's tree. For a plain file listFiles returns null, and its own time is the answer.

For example, suppose a folder x has its own time 1000 but contains a file written at 5000, and beside it lies a file y at 4000. Comparing the top-level times alone would delete x first. With the tree taken into account x counts as 5000, so y goes first, and x is only touched if the directory is still above the target afterwards.

The second subtlety is that files may be written while the sort runs. If the comparator called lastModified on each comparison, one file could compare as older and then as newer within the same sort, and Collections.sort is allowed to throw an IllegalArgumentException when a comparator contradicts itself. I read every time once into a map before sorting and compare only those values. The order can then be slightly stale, which is harmless, but it is always consistent.

Ties need a rule too, since some file systems store times coarsely and several downloads can land on the same value. Collections.sort is stable, so equal entries would fall back to listing order and bring back the very arbitrariness I am removing. Comparing names after times makes the order fully defined among siblings. lastModified returns 0 when the time cannot be read, so a plain file like that counts as oldest and goes first; I think that is acceptable for something being trimmed, and the documentation on the enum should say so.

The sort belongs right before the loop, once the candidates and the target are settled. The loop body stays as it is, so the stop condition and the accumulated return value follow the same rule for both orders. The extra cost is one walk over the candidates to read their times, paid only when the new order is requested. Since the loop already measures the directory again after every deletion, that walk should not stand out.

Some comments have to follow. The remark above the loop that entries are not chosen by age becomes true only for the listing order, and the description at the top of the file should mention that the order can be chosen. The four-argument limit should say which order it uses and point to the variant that takes one. The existing parameter descriptions remain correct, and the new method documents its own parameters in English, as the other comments do.

A test should set times explicitly with setLastModified rather than sleep. I would pin down the three-file case and check that only a remains and that 800 is returned, then the folder case with a fresh file inside an old directory, where setLastModified on the folder must come after its child is created. Two files with equal times should go in name order. A .uid file older than everything else should survive when NonUidFileFilter is passed along with the new order. The existing assertions on the four-argument call should hold untouched.

@@ -3,8 +3,8 @@
  * regular, temp and cache subdirectories for the FileWorkspace base. Static helpers look up the
  * instance registered with WorkspaceManager and return absolute paths for directories, named files
  * or timestamp-named files. limit trims one subdirectory back toward a size target by deleting its
- * top-level entries. NonUidFileFilter can be passed to limit to keep files whose names end in
- * .uid.
+ * top-level entries, in the order the file system lists them or, if asked through TrimOrder, oldest
+ * first. NonUidFileFilter can be passed to limit to keep files whose names end in .uid.
  */
 package com.prilanor.android.common.module.file;
 
@@ -22,7 +22,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 @DoNotStrip
 public class AppFileProvider extends FileWorkspace {
@@ -59,6 +64,23 @@
         return WorkspaceManager.get(AppFileProvider.class);
     }
 
+    /**
+     * Decides which top-level entries limit deletes first.
+     */
+    public enum TrimOrder {
+        /**
+         * The order in which the file system lists the entries, which Java does not define.
+         */
+        LISTED,
+
+        /**
+         * The entry left unmodified longest goes first. A directory is as recent as the newest
+         * file or directory inside it. Entries of equal age go in name order. A file whose time
+         * cannot be read counts as the oldest.
+         */
+        OLDEST_FIRST
+    }
+
     public static final class NonUidFileFilter implements FileKits.FileFilter {
         @Override
         public boolean accept(File pathname) {
@@ -109,6 +131,8 @@
     }
 
     /**
+     * Deletes entries in TrimOrder.LISTED order. Use the variant with an order to choose another.
+     *
      * @param relativePath 相对目录
      * @param maxSize 目录允许的最大大小
      * @param rate size溢出到规定大小的百分比
@@ -116,6 +140,21 @@
      * @return 清理掉的空间
      */
     public long limit(@NonNull String relativePath, long maxSize, float rate, @Nullable FileKits.FileFilter filter) {
+        return limit(relativePath, maxSize, rate, filter, TrimOrder.LISTED);
+    }
+
+    /**
+     * Trims a directory that has outgrown maxSize, deleting its entries in the given order.
+     *
+     * @param relativePath directory relative to the workspace root
+     * @param maxSize size the directory may reach before anything is deleted
+     * @param rate fraction of maxSize to trim down to
+     * @param filter accepts the entries that may be deleted, or null to allow all of them
+     * @param order which of those entries are deleted first
+     * @return the space freed
+     */
+    public long limit(@NonNull String relativePath, long maxSize, float rate,
+                      @Nullable FileKits.FileFilter filter, @NonNull TrimOrder order) {
         // Example: maxSize 100 MB and rate 0.8 give a target of 80 MB. A 120 MB directory exceeds
         // 100 MB, so entries are deleted one by one until it measures 80 MB or less.
         String path = getDir(relativePath).getAbsolutePath();
@@ -149,8 +188,13 @@
                 final long max = (long) (maxSize * rate);
 
                 long deleteFileSize = 0;
-                // Deletion follows listFiles order, which Java does not define, so entries are not
-                // chosen by age. The directory is re-measured after each deletion.
+                // Without sorting, deletion follows listFiles order, which Java does not define, so
+                // entries are chosen by age only when the caller asks for it.
+                if (order == TrimOrder.OLDEST_FIRST) {
+                    sortOldestFirst(oldFiles);
+                }
+
+                // The directory is re-measured after each deletion.
                 for (File oldFile: oldFiles) {
                     deleteFileSize += FileKits.deleteFile(oldFile);
                     if (FileKits.getFileSize(file) <= max) {
@@ -165,4 +209,41 @@
 
         return 0;
     }
+
+    /**
+     * Sorts entries of one directory so that the one left unmodified longest comes first. Equal
+     * times fall back to the name, so the result never depends on the listing order.
+     */
+    private static void sortOldestFirst(@NonNull List<File> entries) {
+        // Each time is read once, before sorting. A file written to during the sort could
+        // otherwise make the comparator contradict itself.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File entry: entries) {
+            times.put(entry, newestModification(entry));
+        }
+
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = times.get(left).compareTo(times.get(right));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns the latest modification time of entry and everything below it. A directory's own
+     * time does not change when a file inside it is rewritten.
+     */
+    private static long newestModification(@NonNull File entry) {
+        long newest = entry.lastModified();
+        // null for a plain file or an unreadable directory.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child: children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
 }
